Rows in the grid list adapter carry leftovers from the item they showed before. When a row is reused, only its four texts go back to "--". A text colour, background, padding, visibility or click handler that the callback set for the earlier item stays, so a new item can appear in the wrong colour or react to taps as the old one. A reused row should reach the callback with these as the layout defines them, on the container and all four cells. Callbacks must therefore set them on every bind. Newly created rows should behave as today.

The adapter hands each row to a callback through a holder, and the callback may do what it likes with the container lin1 and the cells col1, col2, col3_1 and col3_2. When a row is reused, the holder comes back from the view tag and the four cells get "--" as their text. Nothing else is put back. The comment beside those calls even says that lin1 keeps any listener or styling it was given earlier.

That is a trap for anyone writing a callback. Its natural form is conditional: colour the change cell when the value moves, make the container tappable when there is something to open. On a fresh row the untouched case looks right, because the layout supplies it. On a reused row the untouched case shows whatever the previous item left behind, and the result depends on scroll order.

Take a callback that turns col3_2 red and puts a click listener on lin1 for the item at position 0, and only fills texts for the item at position 12. If the row from position 0 is reused for position 12, the present lines replace its text with "--" and the callback then writes the new text. The cell is still red, and a tap on lin1 still runs the listener created for item 0.

With the new lines the same row is restored straight after its holder is fetched from the tag. The cell has the layout's text colours again, lin1 has no click listener, and its clickable flag is what it was after inflation. The callback for position 12 then writes its texts on a clean row. For position 0 nothing differs, since the callback sets red and the listener again whenever that item is bound.

Scrolling is not needed to hit this. A row may be bound again after the data changes, for instance when an item that was rising is now flat. If the callback only sets a colour for rising and falling, the flat item keeps the earlier red. Restoring before each rebind covers that case too, because it does not matter which item used the row last.

I could leave this to the callbacks and ask each of them to write an else branch for every property. That spreads the layout's colours and backgrounds into callback code, and one forgotten branch brings the problem back. The adapter already takes responsibility for resetting the text, so extending that reset is the smaller and more dependable step. Hard-coded defaults in the adapter would be worse still, since they would drift from the layout.

So the holder records the defaults itself, right after its fields are filled and before the row is tagged. At that moment no callback has seen the views, which makes it the one safe point to read them. Each of the five views gets its own small record, a private nested class that reads the state once and can write it back. One record type serves both the container and the cells, with text colours kept only when the view is a TextView.

Click handling needs more care than clearing the listener. On Android, setOnClickListener makes the view clickable even when it is passed null, so clearing alone would leave lin1 swallowing touches. Inside a grid that matters, because a clickable child keeps the grid's own item click from firing, and the module that owns this adapter has an item click path built on getItem. I therefore clear the listener first and write the recorded clickable flag second, and do the same for long clicks.

The background has a subtler catch. If the layout gives a view a plain colour background, a later setBackgroundColor can recolour that same ColorDrawable in place, so keeping only the drawable reference would restore the wrong colour. I keep the drawable's constant state, taken before any callback runs, and build a new drawable from it on restore. Some drawables have no constant state, and for those the recorded instance is the best available, so it is put back directly.

Padding belongs with the background. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and removing that drawable later does not bring the old values back. The restore therefore sets the background first and the four recorded padding values after it, since the opposite order would let the background overwrite them again. I use setBackgroundDrawable, deprecated but available at every API level, because I do not want to assume a minimum version here.

Restoring happens only in the branch that reuses a row. A fresh row is already in its default state, so doing it there would be wasted work. The module also calls getView with a null convertView while looping over the items, and for those calls the only addition is reading the defaults. The texts still go to "--" on every bind for both kinds of row, exactly where they do now.

There is one behaviour a callback could notice. Code that attaches a listener to lin1 only the first time it meets a holder, and relies on it surviving reuse, would lose it after the first rebind. The callback is given the item and position for each bind, so setting things every time is probably what existing ones do, but that still has to be checked. I state the rule in the comment on onGetView, so that the contract is written down where a callback author will look.

I keep the restored set to what a callback on a quotation row plausibly touches: visibility, background, padding, click and long-click handling, and text colours. Text size, typeface, touch listeners and view tags stay outside it, and the comment names what is covered so nobody assumes more. The holder's public fields keep their names and types, and the new members are private, so callbacks compile as before. The comment about lin1 not being reset becomes false, so it has to change along with the header comment.

A test should bind one item with a callback that sets a colour, a background and a listener, then pass the same view back for an item whose callback sets nothing. It should find the original text colours, the original background and padding, and lin1 with its original clickable flag. A second case should start from a layout colour background and call setBackgroundColor, since that is where a stored reference would fail. A third should confirm that a callback that sets everything on each bind sees no difference.

@@ -1,12 +1,15 @@
 /*
  * Grid-style list adapter with the same callback-driven binding as the four-column list. Each row
- * is inflated once and its holder is kept in the view tag. On every bind the four text cells are
- * reset to "--". An optional OnGetViewListener then gets the item, position and holder so the
+ * is inflated once and its holder is kept in the view tag. A recycled row first gets back the look
+ * and click state it had when inflated, and on every bind the four text cells are reset to "--".
+ * An optional OnGetViewListener then gets the item, position and holder so the
  * caller can fill the cells and use the lin1 container.
  */
 package com.jalvirex.android.quotation.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,15 +86,19 @@
 			holder.col3_1 = (TextView)convertView.findViewById(R.id.module_grid_list_1_item_col3_1);
 			holder.col3_2 = (TextView)convertView.findViewById(R.id.module_grid_list_1_item_col3_2);
 
+			// Must happen before the callback sees the holder for the first time.
+			holder.saveDefaults();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
+			// Drop whatever the callback set for the item this row showed before.
+			holder.restoreDefaults();
 		}
 
 		/** 设置默认值 */
 		holder.col1.setText("--");
-		// Recycled rows keep their old text, so each cell is reset first; lin1 is not reset and
-		// keeps any listener or styling the callback gave it earlier.
+		// Only the text is reset here; the styling and click handling of a recycled row were
+		// already restored above, for lin1 as well as for the cells.
 		holder.col2.setText("--");
 		holder.col3_1.setText("--");
 		holder.col3_2.setText("--");
@@ -134,6 +141,87 @@
 		public TextView col2;
 		public TextView col3_1;
 		public TextView col3_2;
+		/** 各控件的初始状态 */
+		private ViewDefaults[] mDefaults = null;
+
+		/**
+		 * Remembers the state of the freshly inflated views.
+		 */
+		private void saveDefaults(){
+			mDefaults = new ViewDefaults[]{
+					new ViewDefaults(lin1),
+					new ViewDefaults(col1),
+					new ViewDefaults(col2),
+					new ViewDefaults(col3_1),
+					new ViewDefaults(col3_2)
+			};
+		}
+
+		/**
+		 * Puts all views back to the remembered state.
+		 */
+		private void restoreDefaults(){
+			for (int i = 0; i < mDefaults.length; i++){
+				mDefaults[i].restore();
+			}
+		}
+	}
+
+	/**
+	 * 单个控件的初始状态
+	 */
+	private static class ViewDefaults{
+		private final View mView;
+		private final int mVisibility;
+		private final boolean mClickable;
+		private final boolean mLongClickable;
+		private final int mPaddingLeft;
+		private final int mPaddingTop;
+		private final int mPaddingRight;
+		private final int mPaddingBottom;
+		private final Drawable mBackground;
+		private final Drawable.ConstantState mBackgroundState;
+		/** 只有TextView才有 */
+		private final ColorStateList mTextColors;
+
+		private ViewDefaults(View _view){
+			mView = _view;
+			mVisibility = _view.getVisibility();
+			mClickable = _view.isClickable();
+			mLongClickable = _view.isLongClickable();
+			mPaddingLeft = _view.getPaddingLeft();
+			mPaddingTop = _view.getPaddingTop();
+			mPaddingRight = _view.getPaddingRight();
+			mPaddingBottom = _view.getPaddingBottom();
+			mBackground = _view.getBackground();
+			mBackgroundState = mBackground != null ? mBackground.getConstantState() : null;
+			mTextColors = _view instanceof TextView ? ((TextView)_view).getTextColors() : null;
+		}
+
+		@SuppressWarnings("deprecation")
+		private void restore(){
+			mView.setVisibility(mVisibility);
+
+			// setBackgroundColor may recolour the layout's own drawable, so a new one is built
+			// from the saved state where possible.
+			if (mBackgroundState != null){
+				mView.setBackgroundDrawable(mBackgroundState.newDrawable(mView.getResources()));
+			}else{
+				mView.setBackgroundDrawable(mBackground);
+			}
+			// After the background, which can bring its own padding.
+			mView.setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
+
+			// Setting a listener, even null, turns the flag on, so the flag comes second.
+			mView.setOnClickListener(null);
+			mView.setClickable(mClickable);
+			mView.setOnLongClickListener(null);
+			mView.setLongClickable(mLongClickable);
+
+			if (mTextColors != null){
+				((TextView)mView).setTextColor(mTextColors);
+			}
+		}
 	}
 
 	/**
@@ -142,6 +230,8 @@
 	public interface OnGetViewListener{
 		/**
 		 * The item comes straight from the data list, untyped, so the receiver casts it.
+		 * Visibility, background, padding, text colours and click or long-click listeners set on
+		 * the holder's views last only until the row is reused, so set them on every call.
 		 */
 		public void onGetView(Object _item, int _position, ViewHolder _holder);
 	}
